The chained chrome client forwards only a handful of callbacks to the WebView's own client. Every other callback ends up in the WebChromeClient base class, so the app's own client never sees it. File inputs on the page get no chooser, camera and microphone requests are denied, geolocation prompts never reach the app, favicons, focus requests, the video poster and visited history are lost, and beforeunload dialogs are handled by default. Wrapping a client must not change how the page behaves. Each of these callbacks should reach the wrapped client, with its answer returned unchanged, as the existing ones already are.

This class sits between a WebView and the chrome client the app installed. Its job is to let subclasses observe calls and then hand each call on, so wrapping is invisible to the app. The class comment says every call goes on to the WebView's own client. The comment inside the class states the limit honestly: only the callbacks overridden here reach the wrapped client, and anything else falls through to the base class.

That limit is where the bug lies. Today the overrides cover onProgressChanged, onReceivedTitle, the alert, confirm and prompt dialogs, onConsoleMessage, the window open and close pair, and the custom view pair. A WebChromeClient has many more callbacks that pages trigger in ordinary use. Each one that is missing here is answered by the base class. The app's client, stored in next, is never asked.

A concrete case shows the effect. Suppose the app's client implements onShowFileChooser: it starts a picker, keeps filePathCallback and returns true. A page with an input of type file calls it. With the present lines, the chained client has no such override, so WebChromeClient.onShowFileChooser runs and returns false. The app's picker never opens and the upload control does nothing. Once the call is forwarded, next.onShowFileChooser runs, its true comes back to WebView, and the picker opens exactly as it would without the wrapper.

Permission requests are a second case. Take a page that asks for the camera. The base class implementation of onPermissionRequest denies the request. So today the page is always refused, even when the app's client would have called request.grant. Geolocation is similar. onGeolocationPermissionsShowPrompt in the base class does not answer on the app's behalf, so the app never gets the origin and callback it needs to allow or refuse location. The matching hide and cancel callbacks must go along too. Otherwise the app's client can show a prompt that it is never told to close.

The remaining gaps are smaller but of the same kind. onReceivedIcon and onReceivedTouchIconUrl carry the page's icons, which a browser-like screen shows. onRequestFocus is how a page asks for its WebView to be brought to the front. onJsBeforeUnload decides whether leaving the page asks the user first, and its boolean answer matters in the same way as onJsAlert's. getDefaultVideoPoster and getVideoLoadingProgressView supply what video elements show before and while loading; the base class returns null for both. getVisitedHistory lets the app feed link colouring.

I forward each of these with the pattern the file already uses. Void callbacks use an if on next with super in the else. Callbacks that return a value use the ternary that returns next's answer or super's, so the value comes back untouched. That keeps the promise in the header comment: when next is null, behaviour is exactly the base class's, so a WebView that had no client of its own is no worse off.

I considered handling the fall-through generically, for example through a dynamic proxy. WebChromeClient is a class, not an interface, so a proxy cannot stand in for it. Reflection over its methods would also break the type safety the explicit overrides give. The comment already tells maintainers to add overrides one by one, and JsPromptChromeClient builds on these explicit methods. So explicit overrides are the right shape.

I deliberately leave out the deprecated callbacks: the three-argument onShowCustomView with a requested orientation, onExceededDatabaseQuota, and the other storage-quota and timeout hooks. WebView no longer calls them on current platforms, and forwarding them would only add dead paths. onShowFileChooser and onPermissionRequest need API 21. The project probably targets at least that already, since the chained client is meant for current ad WebViews, but that still has to be checked against the build's minimum SDK. If the minimum were lower, the overrides would simply never be called on older devices. They would not crash, because an override of a method the platform lacks is just an unused method.

The new signatures pull in Bitmap, Uri, ValueCallback, GeolocationPermissions and PermissionRequest, so the imports grow accordingly. FileChooserParams, like CustomViewCallback already in use, is a nested type of WebChromeClient and needs no import in a subclass. getAction and the constructor stay exactly as they are. AdWebViewIntegration reads the action through getAction when posting calls, and nothing about that changes.

Subclasses need a thought. JsPromptChromeClient extends this class. Adding overrides here cannot break a subclass: any method it already overrides still wins. Any method it calls through super now reaches next instead of the base class, which is the intended chaining. None of the new methods are final, so a subclass may still observe them.

I add short comments where the forwarded answer changes what WebView does. onJsBeforeUnload's boolean decides the dialog. onShowFileChooser's true means the wrapped client takes over filePathCallback, while the base class's false leaves the input without a chooser. onPermissionRequest's base class denies. The geolocation callback is handed on so the app can answer the origin. These mirror the existing comments on onJsAlert, onCreateWindow and onShowCustomView. The comment about callbacks needing to be added here stays true and stays in place.

For tests, the useful pins are behavioural. Wrap a mock client that returns true from onShowFileChooser and assert the chained client returns true and passes the same filePathCallback instance through. With a null next, assert it returns false. Wrap a client whose onPermissionRequest grants, and verify the request reaches it rather than being denied. Check that getDefaultVideoPoster returns the wrapped client's bitmap, and null without one. Check that onJsBeforeUnload returns the wrapped client's answer unchanged, and that each void callback is called on next exactly once with the same arguments.

One more edge case: a wrapped client that itself extends WebChromeClient without overriding these methods. It still falls back to the base class through its own inheritance, so the result matches the null-next path. Forwarding never makes a page behave differently from how it would behave with the app's client installed directly.

@@ -7,11 +7,16 @@
  */
 package com.dralatec.traceback.internal;
 
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Message;
 import android.view.View;
 import android.webkit.ConsoleMessage;
+import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.PermissionRequest;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -67,6 +72,24 @@
         }
     }
 
+    @Override
+    public void onReceivedIcon(WebView view, Bitmap icon) {
+        if (next != null) {
+            next.onReceivedIcon(view, icon);
+        } else {
+            super.onReceivedIcon(view, icon);
+        }
+    }
+
+    @Override
+    public void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed) {
+        if (next != null) {
+            next.onReceivedTouchIconUrl(view, url, precomposed);
+        } else {
+            super.onReceivedTouchIconUrl(view, url, precomposed);
+        }
+    }
+
     /**
      * The wrapped client's answer decides whether WebView shows its own dialog. The base class
      * returns false, so WebView shows the dialog itself.
@@ -79,6 +102,16 @@
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
         return next != null ? next.onJsConfirm(view, url, message, result) : super.onJsConfirm(view, url, message, result);
+    }
+
+    /**
+     * The wrapped client's answer decides whether WebView asks the user itself before the page is
+     * left.
+     */
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        return next != null ? next.onJsBeforeUnload(view, url, message, result)
+                : super.onJsBeforeUnload(view, url, message, result);
     }
 
     /**
@@ -97,6 +130,48 @@
     }
 
     /**
+     * The callback is handed on so that the wrapped client can allow or refuse the origin.
+     */
+    @Override
+    public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+        if (next != null) {
+            next.onGeolocationPermissionsShowPrompt(origin, callback);
+        } else {
+            super.onGeolocationPermissionsShowPrompt(origin, callback);
+        }
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        if (next != null) {
+            next.onGeolocationPermissionsHidePrompt();
+        } else {
+            super.onGeolocationPermissionsHidePrompt();
+        }
+    }
+
+    /**
+     * The base class denies the request, so the wrapped client must see it to be able to grant it.
+     */
+    @Override
+    public void onPermissionRequest(PermissionRequest request) {
+        if (next != null) {
+            next.onPermissionRequest(request);
+        } else {
+            super.onPermissionRequest(request);
+        }
+    }
+
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        if (next != null) {
+            next.onPermissionRequestCanceled(request);
+        } else {
+            super.onPermissionRequestCanceled(request);
+        }
+    }
+
+    /**
      * The wrapped client's true keeps the new window it set up through resultMsg. The base class
      * returns false, so no window is opened.
      */
@@ -115,6 +190,15 @@
         }
     }
 
+    @Override
+    public void onRequestFocus(WebView view) {
+        if (next != null) {
+            next.onRequestFocus(view);
+        } else {
+            super.onRequestFocus(view);
+        }
+    }
+
     /**
      * The callback is handed on so that the client showing the view can later end it through that
      * callback.
@@ -136,4 +220,34 @@
             super.onHideCustomView();
         }
     }
+
+    @Override
+    public Bitmap getDefaultVideoPoster() {
+        return next != null ? next.getDefaultVideoPoster() : super.getDefaultVideoPoster();
+    }
+
+    @Override
+    public View getVideoLoadingProgressView() {
+        return next != null ? next.getVideoLoadingProgressView() : super.getVideoLoadingProgressView();
+    }
+
+    /**
+     * The wrapped client's true means it will answer filePathCallback itself. The base class returns
+     * false, so the page's file input gets no chooser.
+     */
+    @Override
+    public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+            FileChooserParams fileChooserParams) {
+        return next != null ? next.onShowFileChooser(webView, filePathCallback, fileChooserParams)
+                : super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+    }
+
+    @Override
+    public void getVisitedHistory(ValueCallback<String[]> callback) {
+        if (next != null) {
+            next.getVisitedHistory(callback);
+        } else {
+            super.getVisitedHistory(callback);
+        }
+    }
 }
